The overlay menu lays its items out in a grid of rows but never scrolls vertically. When a list has more rows than fit between the grid's top and the first button, the arrow keys still move the selection into the lower rows. Those rows are drawn under or below the buttons, so the highlighted item cannot be seen, and taps cannot reach it at all. The menu should keep the selected row in view, let taps hit whatever row is shown at that spot, and keep scrolled items out of the title and button areas.

The grid is built in setItems. Columns come from the screen width divided by cellSize. Rows are simply i / columns, and nothing limits their number. In paint, the grid origin is translated to x, contentTop + startOffset, and row r is drawn at r * cellSize below it. Nothing relates that to the space that is actually free. On a large screen at scale 2, cellSize is 104, so a 240-pixel-wide screen gets two columns. A seven-item list, like the one runOption(3) builds for a target, then needs four rows and 416 pixels of height.

The key handling moves selectedIndex over the whole list, including up and down with wrap-around. It never checks whether the row it lands on is on screen. A press is only accepted when isPointerInside reports it in the area above buttons[0].y, so the rows below that line are out of reach by touch too. The class comment calls this a scrolling menu, but the only motion it has is the horizontal slide-in in onUpdate.

What I want is a vertical scroll offset, scrollY, held in pixels and applied in three places: the paint translation, the press hit test and the release hit test. It must be one value so that what is drawn and what is hit always agree. The horizontal slide does not work this way, since boxes are drawn at scrollOffsets[i] while both hit tests use the fixed columns, but I follow its easing pattern. scrollY eases toward a target in onUpdate, closing a third of the gap each frame. Unlike the column slide, it snaps once the step rounds to zero. Otherwise it would stop up to two pixels short, and that gap would show as a cut edge under the clip.

The target comes from a small helper. The visible height is buttons[0].y minus contentTop and startOffset, which matches the bottom limit handleInput already uses for presses. This probably means the first button's top edge in screen coordinates. The helper finds the row count with the same round-up formula the hit test uses. If the whole grid fits, the target is 0. Otherwise it starts from the current scrollY and moves only as far as needed to bring the selected row fully into view, either up to its top or down until its bottom meets the visible bottom. It then clamps to the range from 0 to rows * cellSize − visible. Starting from the current value, rather than always centring the selected row, keeps the grid still while the selection moves within rows that are already visible.

For the example, suppose 300 pixels lie between the grid top and the first button. Today, pressing down from index 4 selects index 6 in row 3. That row is drawn from 312 to 416 below the grid top, entirely past the button line, and it cannot be tapped. With the new code, the target becomes 416 − 300 = 116, which is also the maximum. The grid eases up until row 3 ends exactly at the button line. Now a tap 50 pixels below the grid top gives dy = 50 + 116 = 166, which is row 1, the row actually drawn there.

In both hit tests, dy now includes scrollY. The "above the grid" test has to change with it. A press in the title strip between contentTop and the grid top has a raw offset below zero, but after adding scrollY it could still be positive and select a row that has scrolled out of sight. So the rejection becomes dy < scrollY, which is the same as the old raw dy < 0. Every press that survives the test has a non-negative dy, so no rounding toward row 0 can creep in.

Scrolling also means rows can be drawn above the grid top, over the title, and below the button line. In paint I save the current clip, intersect it with the grid window from contentTop + startOffset down to buttons[0].y across the full width, and restore the saved clip after undoing the translation. The inherited buttons then draw unclipped. The clip is intersected with clipRect rather than replaced, so it cannot spread beyond whatever the canvas already allows. When the grid fits, the window holds every row, so the picture is unchanged. The horizontal slide from −40 is not affected in a way that matters, because the clip spans the full screen width.

setItems resets scrollY to 0, so each new list opens at its top. onUpdate then scrolls to a kept-over selectedIndex if that index lies in a lower row. A tap that selects a partly visible row can scroll the grid before the release. The release test then finds that the press changed the selection, so pressedIndex differs from selectedIndex and it does not activate. That is acceptable, because a second tap on the now settled row activates it. The existing comment already describes activation as happening on the second tap.

The layout math, the key navigation, the title text, onAction and runOption keep their current behaviour, and no public member changes. The existing division by columns is not guarded, and the helper divides by columns the same way. A width smaller than one cell is no worse than before.

A test should open a list taller than the window and step the selection to the last row with key 8. After enough onUpdate calls, scrollY should equal rows * cellSize − visible. A simulated tap at the grid top should then map to the first visible row, not row 0. A second test should confirm that a short list keeps scrollY at 0, and that a press inside the title strip selects nothing while scrolled.

@@ -55,6 +55,12 @@
 	 * the selection unchanged.
 	 */
 	private int pressedIndex;
+	/**
+	 * Vertical scroll of the grid in pixels. setItems resets it to 0, and onUpdate eases it so the
+	 * selected row stays between the top of the grid and the first button. paint and both hit tests
+	 * apply the same value.
+	 */
+	private int scrollY;
 
 	public static ListScreen getInstance() {
 		if (instance == null) {
@@ -213,6 +219,8 @@
 		// A selection left over from a longer list goes back to 0, so it stays a valid index.
 		if (this.selectedIndex >= items.size())
 			this.selectedIndex = 0;
+		// A new list opens at its top. onUpdate then scrolls to the selected row if needed.
+		this.scrollY = 0;
 		// show() runs before pendingMode is set because show calls initItems, which makes a new
 		// optionItem. Setting pendingMode afterwards installs that new item.
 		show();
@@ -220,8 +228,40 @@
 		needsRefresh = false;
 	}
 
+	/**
+	 * The scroll that shows the whole selected row, moving as little as possible from the current
+	 * scrollY and never past the first or last row.
+	 */
+	private int targetScroll() {
+		int visible = main.GameCanvas.buttons[0].y - main.GameCanvas.contentTop
+				- this.startOffset;
+		int rows = items.size() / columns + (items.size() % columns != 0 ? 1 : 0);
+		int maxScroll = rows * this.cellSize - visible;
+		if (maxScroll <= 0)
+			return 0;
+		int top = (this.selectedIndex / this.columns) * this.cellSize;
+		int target = this.scrollY;
+		if (top < target)
+			target = top;
+		else if (top + this.cellSize > target + visible)
+			target = top + this.cellSize - visible;
+		if (target > maxScroll)
+			target = maxScroll;
+		if (target < 0)
+			target = 0;
+		return target;
+	}
+
 	public final void onUpdate() {
 		previousScreen.onUpdate();
+
+		// The grid closes a third of the gap to its target scroll each frame, and snaps once the
+		// step rounds to 0 so rows end exactly at the window edges.
+		int target = targetScroll();
+		if (this.scrollY != target) {
+			int step = (target - this.scrollY) / 3;
+			this.scrollY = step == 0 ? target : this.scrollY + step;
+		}
 
 		for (int i = 0; i < this.scrollOffsets.length; i++) {
 			// Each item closes a third of the gap to its column x, i % columns × cellSize.
@@ -241,15 +281,17 @@
 						main.GameCanvas.buttons[0].y)) {
 			main.GameCanvas.pointerPressed = false;
 			this.touchActive = true;
-			int dy = main.GameCanvas.pointerY - this.startOffset - main.GameCanvas.contentTop;
+			int dy = main.GameCanvas.pointerY - this.startOffset - main.GameCanvas.contentTop
+					+ this.scrollY;
 			int dx = main.GameCanvas.pointerX - this.x;
 			int selectedElement = -1;
-			// Both are relative to the grid's top-left corner, then turned into a row and column
-			// by dividing by cellSize.
+			// Both are relative to the top-left corner of the scrolled grid, then turned into a
+			// row and column by dividing by cellSize.
 			int row = (dy) / this.cellSize;
 			int col = dx / this.cellSize;
 			// A press above or beside the grid is in no row; division would round it into row or column 0.
-			if (dy < 0 || dx < 0 || col >= this.columns)
+			// dy below scrollY means the press is above the grid window, over rows scrolled out.
+			if (dy < this.scrollY || dx < 0 || col >= this.columns)
 				row = -1;
 			// The row count rounds up. Example: 7 items in 3 columns give 3 rows, so row 2 is
 			// accepted, but cell 8 then fails the size check below.
@@ -282,11 +324,11 @@
 					// cell does not activate.
 					selectedElement = -1;
 					dy = main.GameCanvas.pointerY - this.startOffset
-							- main.GameCanvas.contentTop;
+							- main.GameCanvas.contentTop + this.scrollY;
 					dx = main.GameCanvas.pointerX - this.x;
 					row = (dy) / this.cellSize;
 					col = dx / this.cellSize;
-					if (dy < 0 || dx < 0 || col >= this.columns)
+					if (dy < this.scrollY || dx < 0 || col >= this.columns)
 						row = -1;
 					if (row >= 0
 							&& row < items.size() / columns
@@ -359,8 +401,14 @@
 										.toString() : "").toString(),
 				main.GameCanvas.centerX, startOffset / 4, 2);
 
+		// Rows scrolled past the grid window stay out of the title and button areas.
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(0, main.GameCanvas.contentTop + startOffset, main.GameCanvas.width,
+				main.GameCanvas.buttons[0].y - main.GameCanvas.contentTop - startOffset);
+
 		// draw menu items
-		g.translate(x, main.GameCanvas.contentTop + startOffset);
+		g.translate(x, main.GameCanvas.contentTop + startOffset - scrollY);
 		for (int i = items.size() - 1; i >= 0; i--) {
 			int row, offsetY, type = 0;
 
@@ -385,7 +433,8 @@
 		}
 
 		// Undoes the translation so the inherited buttons draw in screen coordinates.
-		g.translate(-x, -main.GameCanvas.contentTop - startOffset);
+		g.translate(-x, -main.GameCanvas.contentTop - startOffset + scrollY);
+		g.setClip(clipX, clipY, clipW, clipH);
 		// draw option buttons
 		super.paint(g);
 	}
